On a fresh install the launcher has no server configs yet, so it asks for the home data once and opens the main screen whatever happens. A single dropped request or a non-200 answer therefore sends the user on without any configs, even though the video player, blog, search and main screens all read them. When the answer is quick, the logo also just flashes. The launcher should try a few more times, with a growing pause, before giving up and opening the main screen as it does today. It should also keep the logo up for the usual time.

Today onCreate checks GetConfigs(this). When the stored list is not empty, it posts openMain after SHOW_MS, which is 1500 ms. When the list is empty it calls waitForConfigs. That method runs one getDataHome request through Act_Main.loadHome. On a 200 it stores the configs in ClsSharedPreference, and in every case, success, non-200 or error, it calls openMain at once. The method's comment says so outright: the main screen opens "whatever the answer". The other screens read the configs through Splash.GetConfigs, and some probably index into that list by looking up a config type, so an empty list there is more than cosmetic.

The weakness has two sides. First, one failed attempt is the only chance on a fresh install. A flaky first network moment, a 5xx, or a body that cannot be read all lead straight to the main screen with no configs. They stay missing until some later home load saves them. Second, the fresh-install path ignores SHOW_MS entirely. If the answer comes back in 300 ms, the splash is gone after 300 ms. Returning users, on the other hand, always see it for 1500 ms.

I want bounded retries with a growing pause, and a floor on how long the logo stays up. I give the activity an attempt counter. waitForConfigs increments it each time it starts a request. A 200 still saves the configs and then asks to open the main screen. A non-200 or an error now goes to a small decision method. If fewer than MAX_ATTEMPTS (3) attempts have run, it posts waitForConfigs again on the existing handler after RETRY_MS times the attempt count, so 2000 ms and then 4000 ms. After the third failure it falls back to opening the main screen, which is exactly today's behaviour, only later. The main screen still shows its own failures, so giving up is no worse than now.

For the display floor I record SystemClock.uptimeMillis() in onCreate right after setContentView. Every path that opens the main screen then goes through one method. It works out how much of SHOW_MS is left and posts openMain after that much, or after zero if the time has already passed. The branch for returning users uses the same method. Since shownAt was just set there, the delay comes out as practically SHOW_MS, so that path behaves as it does now. uptimeMillis suits this better than the wall clock, because a clock change mid-launch cannot produce a negative or huge delay. Math.max(0, …) covers the case where the requests took longer than the floor.

I considered an alternative that the code also suggests: show a dialog asking the user to retry. It needs new string resources and layout decisions, and the file has none to lean on. Automatic retries also keep the launcher's contract unchanged: it always ends by opening Act_Main and finishing. The Login screen and the blog list both send users back to this activity, so it should not start blocking on user input. Retrying forever is also wrong. Someone offline would be stuck on the logo, which is why the attempt count is capped.

Cancellation needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null) and disposes homeCall. Pending retries and the delayed openMain both live on that handler, so leaving the activity during a pause drops them. A request in flight is disposed as before. Each retry overwrites homeCall, but the previous call has already finished by then (it reached onError or onNext), so nothing is left undisposed. If the 200 branch throws while reading the body, RxJava routes that throw to the error consumer, so it counts as a failed attempt and is retried. Before, the same throw simply opened the main screen.

Two examples. In the first, the first request errors and the second returns 200 after about 400 ms. Today the error calls openMain immediately and the main screen starts with GetConfigs empty. With the new code, attempt 1 fails, a retry is posted after 2000 ms, and attempt 2 saves the configs. About 2.4 s have passed since shownAt, so the remaining time is negative and openMain is posted with delay 0. In the second, the first request succeeds in 300 ms. Today the splash closes at 300 ms. Now the remaining time is 1500 − 300 = 1200 ms, and the main screen opens at the same moment a returning user's would.

When every attempt fails, the pauses add up to 2000 + 4000 = 6000 ms plus three request times, and then the main screen opens without configs as it does now. That is the worst case a user offline on first launch sees. It is short enough not to feel hung, and long enough to get past a brief blip.

The comment on waitForConfigs has to change, because "whatever the answer" is no longer true: failures are now retried first. The new methods get short comments in the file's style. I also need the android.os.SystemClock import. GetConfigs keeps its signature and behaviour, so callers that read configs through it see no difference except that a fresh install is more likely to have them filled.

A test should pin down the following. With the network failing twice and then answering 200, the main screen starts only after the third call and the configs are stored. With all three calls failing, exactly three requests go out before Act_Main is started. A fast success does not start Act_Main before SHOW_MS has elapsed. And finishing the activity during a retry pause starts no further request.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +33,12 @@
  */
 public class Splash extends AppCompatActivity {
     private static final long SHOW_MS = 1500;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_MS = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Disposable homeCall;
+    private long shownAt;
+    private int attempts;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -44,17 +49,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.uptimeMillis();
         if (GetConfigs(this).isEmpty())
             waitForConfigs();
         else
-            handler.postDelayed(this::openMain, SHOW_MS);
+            openWhenShown();
     }
 
     /**
      * A fresh install has no configs yet, while the screens that read them expect them: they come
-     * with the home data, then the main screen opens, whatever the answer (it shows failures).
+     * with the home data. A failed answer is asked again a few times, then the main screen opens
+     * anyway (it shows failures).
      */
     private void waitForConfigs() {
+        attempts++;
         RetrofitApiInterface api = ((Global) getApplication()).getGitHubComponent().retrofitApiInterface();
         Act_Main.loadHome(this, (ver_code, user_id, token, device_id, os_type, device_name, os_name, version_code,
                                  language_id, search_key) ->
@@ -63,10 +71,32 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            if (response.code() == 200)
+                            if (response.code() == 200) {
                                 new ClsSharedPreference(this).setConfigs(new Gson().toJson(response.body().getSettings().getConfigs()));
-                            openMain();
-                        }, error -> openMain()));
+                                openWhenShown();
+                            } else
+                                retryOrGiveUp();
+                        }, error -> retryOrGiveUp()));
+    }
+
+    /**
+     * Asks for the home data again after a pause that grows with each attempt; after the last one
+     * the main screen opens without configs.
+     */
+    private void retryOrGiveUp() {
+        if (attempts < MAX_ATTEMPTS)
+            handler.postDelayed(this::waitForConfigs, RETRY_MS * attempts);
+        else
+            openWhenShown();
+    }
+
+    /**
+     * Opens the main screen once the logo has been up for SHOW_MS, so a quick answer does not just
+     * flash the splash.
+     */
+    private void openWhenShown() {
+        long left = SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        handler.postDelayed(this::openMain, Math.max(0, left));
     }
 
     private void openMain() {
